The battery animation screen stacks one block per category, and each block always shows its whole video grid. Someone who cares only about a category further down has to scroll past every grid above it, every time. Let the user fold a category by tapping its title or icon, and unfold it with another tap. A folded category should look folded, not broken or empty. The choice should survive pull-to-refresh while the screen is alive, because a refresh that reopens everything would make folding pointless. Categories start unfolded, as they are today.

Each successful load ends in showCategoryData, which inflates a block, fills in the title, its colour and the icon, and appends the block to frag_battery_list_root. Nothing in that sequence gives the title or the icon a click listener, so a block has only one state: header plus complete two-column grid. With several categories the page becomes a long column, and the lower ones are reachable only by scrolling past everything above them.

The header is the natural handle. It stays on screen when the grid is gone, and both of its views are already at hand in showCategoryData as titleTv and titleIv. I give both the same listener, so it does not matter which one the finger lands on. Listening on the whole block instead would make the area around the video items react too, and a near miss on a video would then fold the category.

Folding is a matter of setting the grid's visibility to GONE. The alternative is to give the adapter an empty or shortened list, but that means rebuilding it on every unfold and touches how the grid gets its data. With GONE the adapter and its items stay in place, and the space closes up. A block that is folded before it is ever laid out probably also binds none of its items, which is a small gain for a category the user does not want to see.

Folding inside the view alone is not enough. A reload clears the container, and the next load inflates fresh blocks, so any state held by the old views is lost. The fragment therefore has to remember it. I keep a set of titles as a field, which outlives the blocks and also the fragment's view if that is torn down and rebuilt. It does not outlive the instance: the activity adds a newly constructed BatteryAnimFrag, so a new instance starts with everything unfolded. Writing the choice to storage would be a larger promise than this need calls for.

The title is the only thing in this code that identifies a category to the user, so it serves as the key, read back from titleTv as a string. That also copes with a missing title, which the text view turns into an empty string. The weak spot is two categories with the same title: they share one remembered choice after a reload. To keep taps honest even then, the listener decides from the tapped block's own grid visibility and not from the set. Otherwise, folding one twin would make the first tap on the other do nothing visible.

A header with nothing beneath it could be taken for a category that failed to load. I drop the title and icon to an alpha of 0.5 while folded and return them to 1 when unfolded. Alpha leaves the title colour from the bean alone, so no second colour has to be worked out. One helper sets visibility and alpha together, used both when a block is built and when it is tapped, so the two cannot drift apart.

Take categories titled "A" and "B". Today, tapping "A" does nothing, and after a refresh both grids are visible. With the change, the first tap on "A" finds its grid VISIBLE, stores "A", sets the grid to GONE and the header to 0.5. After a refresh the new "A" block is built folded and "B" is built with a visible grid and full opacity. A second tap on "A" finds GONE, removes "A" from the set and restores the grid.

A test should pin down that a block starts visible when its title was never folded, that title and icon both toggle it, that a fold survives a second showCategoryData call with the same title, and that an unfold does too. A case with two equal titles is worth having, checking that a tap always changes the block it lands on. The class comment also needs a sentence on this, since it describes what each block does and what a reload clears.

@@ -3,7 +3,9 @@
  * loads data and reports back through showCategoryData or showLoadError. Each successful load
  * inflates one category block, with a title, a title color, an icon and a two-column video grid,
  * and appends it to frag_battery_list_root. reloadList, which pull-to-refresh also triggers,
- * clears that container before asking the presenter again. A guide image launches the guide on
+ * clears that container before asking the presenter again. A tap on a block's title or icon folds
+ * its grid away or brings it back, and foldedTitles keeps that choice across reloads for as long
+ * as the fragment instance lives. A guide image launches the guide on
  * click and is hidden whenever GuideFlag reads true. The RedPackageView is updated in the setup
  * and refresh paths and released in onDestroyView.
  */
@@ -35,6 +37,17 @@
 
 class BatteryAnimFrag : BaseMvpFragment<BatteryAnimPresenter>(), BatteryAnimView {
 
+    companion object {
+        // Opacity of the title and icon while a category is folded, so that the header does not
+        // look like a category whose videos are missing.
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+        private const val OPEN_HEADER_ALPHA = 1f
+    }
+
+    // Titles of the categories the user has folded. Kept here and not in the blocks, because a
+    // reload throws the blocks away and inflates new ones.
+    private val foldedTitles = HashSet<String>()
+
     override fun showLoadError() {
         // Stops the pull-to-refresh spinner so a failed load does not leave it spinning.
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.frag_battery_anim_usrl)!!.setRefreshing(false)
@@ -143,6 +156,17 @@
         return BatteryAnimPresenter(this)
     }
 
+    /**
+     * Shows or hides the grid of one category block and dims its header to match.
+     */
+    private fun applyFoldState(grid: RecyclerView, titleTv: TextView, titleIv: ImageView, folded: Boolean) {
+        val headerAlpha = if (folded) FOLDED_HEADER_ALPHA else OPEN_HEADER_ALPHA
+
+        grid.setVisibility(if (folded) View.GONE else View.VISIBLE)
+        titleTv.setAlpha(headerAlpha)
+        titleIv.setAlpha(headerAlpha)
+    }
+
     override fun showCategoryData(listBean: BatteryAnimListBean, categoryDetailBean: CategoryDetailBean) {
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.frag_battery_anim_usrl)!!.setRefreshing(false)
 
@@ -178,6 +202,24 @@
         titleTv.setTextColor(Color.parseColor(categoryDetailBean.titleColor))
         ImageLoader.load(activity, categoryDetailBean.iconUrl, titleIv)
 
+        // A category folded before a reload comes back folded.
+        val foldKey = titleTv.text.toString()
+        applyFoldState(titleList, titleTv, titleIv, foldedTitles.contains(foldKey))
+
+        val foldListener = View.OnClickListener {
+            // Decides from this block's own grid, so a tap always changes the block it lands on,
+            // even when two categories share a title.
+            val folded = titleList.visibility == View.VISIBLE
+            if (folded) {
+                foldedTitles.add(foldKey)
+            } else {
+                foldedTitles.remove(foldKey)
+            }
+            applyFoldState(titleList, titleTv, titleIv, folded)
+        }
+        titleTv.setOnClickListener(foldListener)
+        titleIv.setOnClickListener(foldListener)
+
 
         requireView().findViewById<LinearLayout>(R.id.frag_battery_list_root).addView(categoryRoot)
     }
